The copy dialog shows every entry of the schedule as one continuous list. The entries are sorted by day and then by position, but the dialog does nothing to show where one day stops and the next begins. On a trip of several days, a user looking for an entry to copy can easily take one from the wrong day.

Set the days apart visibly in this list, with extra space and a line between them. The separation must stay correct whenever the schedule is reloaded. The entries, their order and the copying itself should stay as they are.

The observer on `travelScheduleLiveData` takes `tsdDetails`, keeps the entries whose `viewType` is 0, sorts them by `day` and then by `position`, and gives the result to a new `TravelTSDCopyAdapter`. The sort puts each day's entries next to each other, but the dialog itself does nothing more with the day. The `RecyclerView` only gets a layout manager and an adapter, so a change of day looks no different from two consecutive entries of the same day, at least as far as this dialog is concerned.

The rows may print something about the day themselves, because `TravelTSDCopyAdapter` receives the whole entries. That still has to be checked in the adapter. Even if they do, the user would have to read each row to find the boundary. A gap with a line in it shows the boundary at a glance, and it does not conflict with whatever text a row carries.

There are two obvious places for the separation: extra header rows in the adapter, or an `ItemDecoration` on the `RecyclerView`. Header rows would shift the adapter positions, and any click handling that looks up an entry by its position would then have to translate them. A decoration leaves the rows, their count and their positions alone. The boundaries depend only on the sort order, which this dialog already decides, so I choose the decoration.

I also consider writing a label such as the day number into the gap. The sort shows that `day` can be compared, but it does not show whether the first day is stored as 0 or 1. A wrong number would mislead the user more than no number, and a proper label would need a translated string as well. Space and a line need neither, and they already answer the question of where a day ends.

The decoration needs to know which list positions begin a new day. I compute these once per emission, in `setDetailList`, by comparing the `day` of each entry with the `day` of the entry before it. The positions go into a `HashSet<Int>`, so both layout and drawing only do a lookup. This also means that the separators describe the list as it was when it was sorted, even if an entry object is changed elsewhere afterwards.

As an example, take five entries of view type 0 whose days, after sorting, are 1, 1, 2, 2 and 3. Under the present lines, the adapter shows five rows with nothing from the dialog between them. Under the new lines, the set holds positions 2 and 4. The third and fifth rows therefore get a gap with a line above them, and the other three rows are laid out as before.

A second example has entries only on days 1 and 3, one each. The comparison asks whether the day differs from the previous one, not whether it is one higher, so position 1 is marked and there is exactly one separator. The empty day 2 gets no separator of its own, which is right because the list has no rows for it. The same holds for a day whose entries all have another `viewType`, since the filter runs first.

The short cases need no special handling. The loop runs over `1 until detailList.size`, which is empty for a list of zero or one entries, so nothing is marked. Position 0 is never marked either, so the first day listed does not start with a stray line at the top. If `tsdDetails` is null, the list is empty, as it is now. I write that with `orEmpty()` so that the sorted list can be a single value.

That single value matters. At present the sorted list exists only as an argument expression in the adapter call. The decoration and the adapter must agree on every position, so both have to receive the same sorted list. I therefore name it `detailList`, pass it to `setDetailList` first, and then hand it to the adapter. The filter and the comparator stay the same, so the entries and their order do not change, and `TravelTSDCopyAdapter` still gets the same three arguments.

Reloads need care, because the observer can fire more than once for the same view. The decoration is added once, next to the layout manager, outside the observer. If I added it on every emission, the `RecyclerView` would sum the offsets, and the gaps would grow with each reload. `setDetailList` clears the old positions before it fills in new ones. Setting a new adapter makes the `RecyclerView` lay out its rows again, so the new offsets take effect without an extra invalidation.

For the layout, `getItemOffsets` sets `outRect.top` to the gap height for a marked position and leaves the other rows to the default, which is zero. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that is no longer in the adapter. That value is never in the set, so such a row gets no gap and no line, and no separate check is needed.

For the drawing, `onDraw` goes through the children currently attached and draws a thin rectangle above each marked one. The space reserved by the offset lies directly above `child.top`, so the line is placed relative to that edge. On a screen with density 3, the 24 dp gap is 72 pixels, the line is 3 pixels high and it is inset 48 pixels at each side. It then runs from 37 to 34 pixels above the row, which is the middle of the gap. On a density below 1, truncation would make the line 0 pixels high, so I keep it at 1 pixel or more.

The colour is `R.color.text_dark_green`, an existing resource, so no new one is needed. The decoration is a private nested class, because its rule of comparing neighbouring days only makes sense for a list sorted the way this dialog sorts it. `TravelTSDCopyAdapter` takes this fragment as its listener and `TravelDetailDialogFragment` checks for the fragment's type. Neither is affected, since nothing public changes. The comment at the top of the file should mention the line between days.

A test should emit a schedule with days 1, 1, 2, 2 and 3 in mixed order, and check that only the third and fifth rows have a top offset. It should then emit a second schedule with different boundaries and check that the offsets have moved and are still one gap high, which would catch both stale positions and a decoration added twice. An empty schedule and one with a single day should have no offsets at all. One thing to confirm is that the adapter shows exactly one row per entry, which is probably so given that it takes a plain list.

@@ -1,13 +1,17 @@
 /*
  * Full-screen dialog listing the schedule's detail entries of view type 0, in day and position
- * order, for copying. It finds TravelDetailDialogFragment in the parent fragment manager by class
+ * order, for copying, with a gap and a line between one day's entries and the next day's. It
+ * finds TravelDetailDialogFragment in the parent fragment manager by class
  * name and shares that fragment's TravelDetailFragmentViewModel, rebuilding the list whenever
  * travelScheduleLiveData emits. On API error 004 it saves the server's newer update time, requests
  * the schedule detail again and closes.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.TravelDetailTSDCopyDialogFragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,15 @@
 class TravelDetailTSDCopyDialogFragment : BaseDialogFragment(), ApiErrorListener {
     companion object {
         const val defaultIndex = 0
+
+        // Height of the gap between two days in the list, in dp
+        private const val dayGapDp = 24
+
+        // Thickness of the line inside that gap, in dp
+        private const val dayLineDp = 1
+
+        // Space left free at both ends of the line, in dp
+        private const val dayLineInsetDp = 16
     }
 
     lateinit var binding: TravelDetailTsdCopyDialogFragmentBinding
@@ -124,22 +137,37 @@
             reverseLayout = false
         )
         binding.recyclerView.layoutManager = layoutManager
+
+        // Added once per view; the observer below only tells it where the days begin. Adding it
+        // on every emission would make the gaps grow.
+        val density = resources.displayMetrics.density
+        val daySeparator = DaySeparatorDecoration(
+            gapHeight = (dayGapDp * density).toInt(),
+            lineHeight = (dayLineDp * density).toInt().coerceAtLeast(1),
+            lineInset = (dayLineInsetDp * density).toInt(),
+            lineColor = ContextCompat.getColor(requireContext(), R.color.text_dark_green)
+        )
+        binding.recyclerView.addItemDecoration(daySeparator)
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
         // emission replaces the whole adapter rather than updating the old one.
         viewModel.travelScheduleLiveData.observe(
             viewLifecycleOwner
         ) { event ->
             // 取得行程表
-            (event.peekContent().tsdDetails?.filter {
+            val detailList = event.peekContent().tsdDetails?.filter {
                 it.viewType == 0
-            } ?: ArrayList()).let { detailList ->
-                binding.recyclerView.adapter = TravelTSDCopyAdapter(
-                    requireContext().applicationContext,
-                    adapterListener,
-                    detailList.sortedWith(
-                        compareBy<MyTravelScheduleTSDDetailTable> { it.day }.thenBy { it.position })
-                )
-            }
+            }.orEmpty().sortedWith(
+                compareBy<MyTravelScheduleTSDDetailTable> { it.day }.thenBy { it.position })
+
+            // The separators go by list position, so they must come from the same sorted list
+            // that the adapter shows.
+            daySeparator.setDetailList(detailList)
+            binding.recyclerView.adapter = TravelTSDCopyAdapter(
+                requireContext().applicationContext,
+                adapterListener,
+                detailList
+            )
 
             // Each emission closes the wait dialog once the list is built.
             dismissWaitDialog()
@@ -201,4 +229,56 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Sets the days apart in the copy list: leaves a gap above the first entry of each day,
+     * except the first day listed, and draws a line through the middle of that gap. All sizes
+     * are in pixels.
+     */
+    private class DaySeparatorDecoration(
+        private val gapHeight: Int,
+        private val lineHeight: Int,
+        private val lineInset: Int,
+        lineColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val linePaint = Paint().apply { color = lineColor }
+
+        // List positions whose entry belongs to another day than the entry before it
+        private val dayStartPositions = HashSet<Int>()
+
+        /** Expects the list in the order the adapter shows it, with each day's entries together. */
+        fun setDetailList(detailList: List<MyTravelScheduleTSDDetailTable>) {
+            dayStartPositions.clear()
+            for (position in 1 until detailList.size) {
+                if (detailList[position].day != detailList[position - 1].day) {
+                    dayStartPositions.add(position)
+                }
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) in dayStartPositions) {
+                outRect.top = gapHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = (parent.paddingLeft + lineInset).toFloat()
+            val right = (parent.width - parent.paddingRight - lineInset).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) !in dayStartPositions) continue
+
+                // The gap lies directly above the child
+                val top = (child.top - (gapHeight + lineHeight) / 2).toFloat()
+                c.drawRect(left, top, right, top + lineHeight, linePaint)
+            }
+        }
+    }
 }
